When a screen built on our base contract fragment misbehaves, the log says nothing. A loading dialog that is requested twice, or is not showing when it should be hidden, leaves no trace. Neither does opening a screen with no host activity, nor an error, message, retry, empty or network-error callback that no subclass handles. Please make these cases diagnosable from logcat, naming the concrete fragment and its state. Problems should show by default, and routine traces only on request. Message payloads must stay out of the log. Dialogs, navigation and callbacks must otherwise behave as they do now.

The base fragment is where presenters meet the view: loading, navigation and the result callbacks all pass through it. That makes it the cheapest place to explain a screen that does nothing. Today it explains nothing. onMessage, onError, onRetry, onEmpty and onNetworkError have empty bodies, so if a subclass forgets to override onError, the text the presenter sends simply disappears. The failure looks the same as no call at all.

The loading pair has a subtler gap. showLoading overwrites loadingDialog every time, and its own comment says a second call replaces the reference. After two calls in a row, hideLoading can reach only the later dialog, and the first may stay on screen. hideLoading also does nothing when the held dialog reports that it is not showing. That is right for a dialog already closed, but if the dialog is merely not up yet, the user could be left with a spinner. Both cases are silent now.

I want to report the double request without changing it. Reusing the old dialog or dismissing it first would alter what the user sees, and that is a separate decision. The obvious test is to ask the old dialog isShowing() inside showLoading, as hideLoading does. I avoid that, because it adds a call on the dialog at a moment when none is made today, and I would have to check how isShowing() behaves just after a dialog is requested. Logging should not be able to introduce a failure. A boolean, loadingRequested, is enough: showLoading sets it and hideLoading clears it.

With that flag, two showLoading calls followed by one hideLoading go like this. Under the present lines the second call swaps the reference, the hide dismisses the second dialog if it is showing, and nothing is written. Under the new lines the dialogs behave identically, but the first call writes a debug trace, the second sees loadingRequested true and writes a warning, and the hide writes a debug trace. I place the logging after the dialog is assigned, so the warning never claims a replacement that failed with an exception.

hideLoading then has three outcomes. If the dialog is showing, it is dismissed as before and traced. If it is not showing, or none is held, while loadingRequested is true, an info line says that nothing was dismissed. I choose info over warning because a dialog closed by the user is ordinary, yet the line should be readable without special setup, since the same branch covers the stuck spinner. If no request is open, as when a presenter hides twice, only a debug trace results. The condition guarding dismiss() stays exactly as it is.

openActivity builds an Intent from getActivity(). When a late callback runs on a fragment that is no longer attached, getActivity() is null and the Intent constructor throws. I keep that exception, since swallowing it would hide a real bug and change the outcome for callers. What is missing is context, so a warning naming the target goes out just before the failure. With a host present, the same spot writes a debug trace. I concatenate clz itself and do not call a method on it, so a null class still fails where it fails now.

For the callbacks I have to be careful with wording. A subclass may override one and still call super, so saying that the event was unhandled could be false. The lines therefore say that the default ran, which is true in every case. onError and onNetworkError are warnings, because a failure reaching an empty body is nearly always a mistake. onMessage, onRetry and onEmpty are debug traces, since ignoring them can be perfectly reasonable.

onMessage needs restraint over its content. The data string can be anything a screen passes around, so I log the event code and only the length of the payload. For onMessage("refresh", "abc") the present body leaves no sign; the new one, with debug enabled, ends its line with eventCode=refresh, data 3 chars. A null payload gives data null, so the length call is never made on null. onError does print its message: it is a short text meant for the view, and it is precisely the information being lost.

A shared base class has one drawback for logging: a plain tag does not say which screen is speaking. A tag per subclass would solve that, but then debug output would have to be switched on separately for each one. I prefer one fixed tag and a small describe helper that puts the runtime class name in front, followed by isAdded() and isResumed(). Those two values answer the first question about any presenter callback, namely whether it arrived while the fragment was alive. I use the full class name because an anonymous subclass has an empty simple name.

Routine traces go through logDebug, which checks Log.isLoggable first. By default that returns false for debug, so ordinary use stays quiet until someone sets the log property for the tag. Older platform versions reject tags longer than 23 characters in that call; BaseContractFragment has 20, so it is safe. Warnings and the info line skip the check and always go out. Everything comes from android.util.Log, so no new dependency is needed, and the helpers, the tag and the flag are private, so subclasses are unaffected.

I leave detachPresenters empty. BaseFragment calls both onBeforeInit and detachPresenters as part of its normal life, so a line there would only record that a fragment exists. The header comment does need mending, because it describes all the callback methods as empty hooks, and that stops being true for five of them. It should say which ones log and which remain empty.

Tests should pin down behaviour first: the same dismiss calls, the same started Intent, and the same exception without a host. Then come the log cases: a warning on a second showLoading but none when a hideLoading lies between, an info line when the requested dialog is not showing, and no payload text from onMessage. Plain JVM tests that reach these methods need Log stubbed or default return values enabled, which is worth checking in the existing setup.

@@ -1,14 +1,17 @@
 /*
  * Base for MVP-contract fragments: it implements the BaseActivity2 view contract with a cached
  * attach Context, RxLifecycle transformers, toast and loading-dialog helpers, and activity
- * navigation. The callback methods at the end are empty hooks, so subclasses override only the
+ * navigation. The callback methods at the end are optional hooks, so subclasses override only the
  * ones they need; BasePresenterFragment, for example, fills in onBeforeInit and detachPresenters.
+ * Those two are empty here, while the defaults of the other hooks only write a log line, so that
+ * an event no subclass handles can still be found. Loading and navigation calls are logged too.
  */
 package com.ralvidex.guohao.base.frag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -20,7 +23,18 @@
 
 public abstract class BaseContractFragment extends RxFragment implements BaseActivity2 {
 
+    /**
+     * Logcat tag. Routine traces need debug enabled for it, for example with
+     * "adb shell setprop log.tag.BaseContractFragment DEBUG"; the other lines are always written.
+     */
+    private static final String TAG = "BaseContractFragment";
+
     private TDialog loadingDialog;
+    /**
+     * True from showLoading until the next hideLoading. Used for logging only, and kept here so
+     * that showLoading need not query the earlier dialog.
+     */
+    private boolean loadingRequested;
     /**
      * Set in onAttach and returned by getContext, so it stays null until the first attach.
      */
@@ -62,6 +76,13 @@
         // Keeps the dialog so hideLoading can dismiss it; a second call replaces the reference
         // held here.
         loadingDialog = DialogUtils.showLoadingDialog(getFragmentManager());
+        if (loadingRequested) {
+            Log.w(TAG, describe("showLoading ran again before hideLoading, "
+                    + "the earlier dialog is no longer held"));
+        } else {
+            logDebug("showLoading");
+        }
+        loadingRequested = true;
     }
 
     @Override
@@ -70,7 +91,16 @@
         // that is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            logDebug("hideLoading: dialog dismissed");
+        } else if (loadingRequested) {
+            // Harmless if the dialog was closed some other way, but a dialog that is not up yet
+            // would stay on screen, so this is written without debug enabled.
+            Log.i(TAG, describe("hideLoading: requested dialog is not showing, "
+                    + "nothing dismissed"));
+        } else {
+            logDebug("hideLoading: no loading request is open");
         }
+        loadingRequested = false;
     }
 
     @Override
@@ -80,6 +110,12 @@
 
     @Override
     public void openActivity(Class<? extends BaseContractActivity> clz) {
+        if (getActivity() == null) {
+            // The Intent below fails without a host; leave a line that says who asked for what.
+            Log.w(TAG, describe("openActivity without a host activity: " + clz));
+        } else {
+            logDebug("openActivity: " + clz);
+        }
         startActivity(new Intent(getActivity(), clz));
     }
 
@@ -97,26 +133,48 @@
 
     @Override
     public void onMessage(String eventCode, String data) {
+        // Only the length of the payload is logged, never its content.
+        logDebug("default onMessage: eventCode=" + eventCode + ", data "
+                + (data == null ? "null" : data.length() + " chars"));
     }
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, describe("default onError: " + msg));
     }
 
     @Override
     public void onRetry() {
+        logDebug("default onRetry");
     }
 
     @Override
     public void onEmpty() {
+        logDebug("default onEmpty");
     }
 
     @Override
     public void onNetworkError() {
+        Log.w(TAG, describe("default onNetworkError"));
     }
 
     @Override
     public void detachPresenters() {
     }
 
+    //----------------------logging------------------------------
+    private void logDebug(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(what));
+        }
+    }
+
+    /**
+     * Puts the concrete fragment class and its state in front, since all subclasses share one tag.
+     */
+    private String describe(String what) {
+        return getClass().getName() + " [added=" + isAdded() + ", resumed=" + isResumed() + "] "
+                + what;
+    }
+
 }
